A handover record keeps each side's date and time as two separate free-text strings. Any screen that wants to know when the handover or the succession actually happened, or how long the gap between them was, has to join and parse those strings itself. Each caller can then guess the format differently.

The record itself should be able to read each side's date and time as one moment. It should also give the whole minutes from handover to succession. When a side is missing or unreadable, it should say so plainly rather than throw or return a made-up value. The stored strings and the data exchanged with the server must stay exactly as they are.

The class is a plain holder. Every field has a getter and setter that store the value unchanged, and the header comment says so directly. Each side keeps its date and time as separate strings, so a caller combining them must parse both, and no format is checked. The activities that show a handover only copy `getHandoverDate()`, `getHandoverTime()`, `getSuccessionDate()` and `getSuccessionTime()` into text views. Nothing in the program reads these fields as a point in time. Any future need to order records, or to show how long a shift waited before succession, would mean each activity writing its own parsing. That is the gap I want to close in the one place that owns these fields.

I do not want to change the fields themselves. The capitalised field names look like they mirror the server's JSON keys, so the record is probably filled by a field-based mapper. Turning `HandoverDate` into a `Date`, or merging date and time into one field, would change the stored format and break every `setText` call that takes a String today. The strings stay exactly as received. The new reading is derived from them on demand.

The naming of the new methods matters for the same reason. If I called them `getHandoverMoment` or `getMinutesUntilSuccession`, a getter-based serialiser would likely pick them up as extra properties. The object would then go back to the server with keys it never had. So I name them `handoverMoment()`, `successionMoment()` and `minutesUntilSuccession()`, which no bean convention treats as properties. The layouts to try live in a `private static final` array. A field-based mapper of the usual kind skips static fields, so the array adds no key either.

For parsing I stay with `java.text.SimpleDateFormat`, `ParsePosition`, `java.util.Date` and `Locale`. These are standard library and available on every Android level, whereas `java.time` would probably need a newer API level than this app targets. These classes are not in the file's imports yet, so the imports are part of the work.

The accepted layouts are `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`, tried in that order after joining date and time with one space. The longer one goes first because of how `SimpleDateFormat.parse` behaves. On its own it happily stops early and ignores trailing text, so trying `HH:mm` first would accept "08:45:30" and silently drop the seconds.

To stop any layout from accepting trailing junk at all, I parse with a `ParsePosition`. I accept the result only when the position has reached the end of the joined text. I also set the format to non-lenient, so an impossible date such as the thirtieth of February gives null instead of rolling into March. `Locale.US` keeps digit handling stable regardless of the device language.

Each call builds a fresh `SimpleDateFormat` because the class is not thread-safe. Sharing one static instance would be a trap if a list adapter and a background task ever read records at the same time. The cost is small for a record that is read a few times per screen.

Failure is reported as null, both for the two moments and for the minutes, which is why the minutes come back as a boxed `Long`. The file already shows the cost of sentinels: the int type codes and user ids read 0 when unset, and that cannot be told apart from a real 0. I do not want to repeat that with a -1 or a zero-minute gap meaning "unknown". A null date or time, or an empty string, also ends in null. An empty date and time join into a single space, which no layout matches. No exception escapes to the caller.

I considered clamping negative gaps to zero or treating them as unreadable, and decided against both. If the succession side reads earlier than the handover side, that is real information about a badly entered record, and a screen may want to flag it. So the minutes are simply the succession moment minus the handover moment, divided by 60000 with Java's long division. That truncates toward zero, and the comment on the method says the value can be negative.

A worked example under the current code: HandoverDate "2021-03-05", HandoverTime "08:00", SuccessionDate "2021-03-05", SuccessionTime "08:45:30". Today the record can only hand back those four strings. After the change, the handover side fails the seconds layout, because the text ends before the seconds, and then matches `yyyy-MM-dd HH:mm`, giving 08:00:00 that day. The succession side matches the seconds layout directly. `minutesUntilSuccession()` returns 45, because 45.5 minutes truncate to 45.

A second example is a record that has been handed over but not yet taken. It has the same handover values, but SuccessionDate and SuccessionTime are null. `handoverMoment()` still gives 08:00, while `successionMoment()` and `minutesUntilSuccession()` both give null. A screen can read that as "not yet succeeded" rather than as a zero-minute handover.

There are some edge cases worth stating. The moments are read in the device's default time zone, since the strings carry no zone. Gaps across a daylight-saving change follow that zone's clock. If the server ever sends a date that already includes a time, the joined text has two times, and both layouts reject it. That is safer than guessing which time to use. Single-digit months or hours still parse, because `SimpleDateFormat` does not demand padding for numeric fields when parsing. I say nothing in the comments that would promise otherwise.

Besides the new methods, two comments need mending. The header says only that each field has a plain getter and setter that stores the value unchanged. That is still true, but it should also mention the combined reading. The comment on `HandoverDate` says a caller combining date and time must parse both. That stops being true, so I reword it to say the strings are stored as given and that the record itself can read them together. Every existing getter and setter keeps its name, type and behaviour, so the adapter and the three activities compile and display exactly what they do now.

A test should pin down the following cases. Both layouts are accepted. The seconds are kept when present. Trailing text after a valid time gives null. An impossible date gives null. Null or empty parts on either side give null for that side and for the minutes. The minutes truncate toward zero for a positive gap of 45.5 minutes. A succession time before the handover time gives a negative count rather than null. A test that round-trips the object through the app's JSON mapper would also confirm that no new keys appear.

@@ -2,11 +2,23 @@
  * Mutable holder for one handover record. The handing-over side and the succession side each carry
  * a user id, user name, type, date and time; the record also holds two state texts, remarks, a
  * creation time, its own id and workshop details. Every field has a plain getter and setter that
- * stores the value unchanged.
+ * stores the value unchanged. On top of that, each side's separate date and time strings can be
+ * read together as one moment, and the gap from handover to succession can be read in minutes.
  */
 package com.melnolor.wisdomboiler.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HandoverRequest {
+    /**
+     * Layouts tried, in order, when a side's date and time are read together as one moment. The
+     * date and time are joined with a single space before parsing, and the whole text must match.
+     */
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
      * AuxiliariesState and BoilerState are free text; no set of allowed values is enforced here.
      */
@@ -14,8 +26,8 @@
     private String BoilerState;
     private String CreationTime;
     /**
-     * Each side keeps its date and time as separate strings, so a caller combining them must parse
-     * both; no format is checked.
+     * Each side keeps its date and time as separate strings, stored exactly as given with no format
+     * check. handoverMoment and successionMoment read them together, so callers need not parse both.
      */
     private String HandoverDate;
     /**
@@ -156,6 +168,14 @@
         this.SuccessionTime = value;
     }
 
+    /**
+     * SuccessionDate and SuccessionTime read together, in the device's default time zone, or null
+     * when either is missing or the joined text fits none of MOMENT_PATTERNS.
+     */
+    public Date successionMoment() {
+        return parseMoment(SuccessionDate, SuccessionTime);
+    }
+
     public int getHandoverUserId() {
         return HandoverUserId;
     }
@@ -179,4 +199,43 @@
     public void setHandoverTime(String value) {
         this.HandoverTime = value;
     }
+
+    /**
+     * HandoverDate and HandoverTime read together, in the device's default time zone, or null when
+     * either is missing or the joined text fits none of MOMENT_PATTERNS.
+     */
+    public Date handoverMoment() {
+        return parseMoment(HandoverDate, HandoverTime);
+    }
+
+    /**
+     * Whole minutes from the handover moment to the succession moment, truncated toward zero. The
+     * value is negative when the succession side reads earlier than the handover side, and null
+     * when either moment cannot be read.
+     */
+    public Long minutesUntilSuccession() {
+        Date handover = handoverMoment();
+        Date succession = successionMoment();
+        if (handover == null || succession == null) {
+            return null;
+        }
+        return (succession.getTime() - handover.getTime()) / 60000L;
+    }
+
+    private static Date parseMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
 }
